The alarm receiver tests prove less than they seem to. The first test collects the two posted texts into a set, so it would still pass if the PMS alarm posted the fertile-period text and the fertile alarm posted the PMS text. After the person table is cleared, it fires only the first scheduled alarm, so the other alarm type could still post a notification. The single-alarm case, a cycle outside 28 to 30 days, is never fired at all. Every notification should be checked against the type its own alarm carries, and both alarm types should be shown to post nothing once no one is registered.

The first test registers Maria through the form with a 28-day cycle and gets two scheduled alarms. It rebroadcasts each saved intent and reads the notification posted under id 1. Title and text are joined with " / " and added to a `Set<String>`. After the loop, that set is compared with the two expected strings: the PMS pair (`R.string.notificacao` with `notificacao_detalhes`) and the fertile pair (`periodo_fertil` with `notificacao_detalhe_fertil`), both formatted with "Maria". A set comparison ignores which alarm produced which text. If the receiver swapped the two texts, the set would still be the same, and the test would pass.

The second test already shows that each scheduled intent carries `Constantes.TIPO_NOTIFICACAO` as an int extra. So the first test can read that extra from the same intent it rebroadcasts and key the posted text by it. The expected map then pairs `TIPO_NOTIFICACAO_TPM` with the PMS strings and `TIPO_NOTIFICACAO_PERIODO_FERTIL` with the fertile strings. I take that pairing from the constant and resource names. It is probably how the receiver chooses its text, and the test will hold it to that. If both intents carried the same type, the map would end up with one entry and fail to equal the two-entry expectation. If an intent lacked the extra, its key would be -1, which is not in the expected map, so that fails too. The map comparison is therefore strictly stronger than the set comparison it replaces. No check is loosened.

Take the current 28-day case. The set ends up holding "notificacao / detalhes(Maria)" and "periodo_fertil / detalhe_fertil(Maria)", whichever alarm produced them. Under the new check, the intent with the TPM type must have produced the first string and the intent with the fertile type the second. A swapped receiver gives a map of TPM → fertile text and fertile → PMS text, and that no longer equals the expectation.

I also want to check the notification count inside the loop. The existing comment says both alarms post under id 1 and that the final count of one confirms the replacement. Asserting a count of one after every broadcast is sharper. It proves that each alarm leaves exactly one notification, not only the last one. I reword the comment to match, and I keep the final count check after the loop as it is.

The cleared-table part has a clear gap. After `NegocioPessoa.limpar()` and `cancelAll()`, only `alarmes.get(0)` is rebroadcast. Since the order of scheduled alarms is not something the test controls, it is not even fixed which type gets exercised. If the receiver checked for a missing person on one type only, this could pass. Looping over every scheduled alarm and asserting a count of zero after each broadcast covers both types. The comment about the count of zero needs a small change so it refers to the rebroadcasts in the plural.

A cycle outside 28 to 30 days schedules only one alarm, and the existing comment notes this. The receiver is never fired in that situation, so I add a test for it. It registers a person with a 35-day cycle through the same `CadastrarActivityTest.cadastrar` helper and asserts there is a single alarm. It reads that alarm's type extra, rebroadcasts the intent, idles the main looper, and checks that exactly one notification was posted. It then compares its text with the expected text for that type and that name, and checks that tapping it opens MainActivity. I deliberately do not assume which type survives for a long cycle. The test only requires that the notification match whatever type the intent carries. If the extra were missing, the lookup would return null and the text comparison would fail. If no notification were posted, the count assertion would fail before anything is dereferenced.

The expected strings are needed in two tests now, so I move them into a private static helper. It builds the type-to-text map from a `Context` and a name. A second helper formats a `Notification` as title " / " text, exactly as the loop does today, so the comparison format stays the same. Both helpers use only calls the file already makes: `getString` with format arguments, `extras.getString` and `extras.getCharSequence`.

The new code uses `Intent` as a local type, so I add an import for `android.content.Intent`. The map also needs `java.util.HashMap` and `java.util.Map`. `Set`, `HashSet` and `Arrays` are still used by the second test and stay.

I considered making the second test check trigger times against the `Calendar` passed to `registrarAlarme`. The receiver might shift or adjust that calendar, though, so asserting on it would mean guessing at behaviour I cannot ground. Checking that a repeated registration of the same type replaces the earlier alarm has the same problem. The type-to-text link, by contrast, follows directly from the extra the tests already read and the strings they already expect.

A few edge cases matter. Robolectric resets the shadow alarm and notification managers between tests, so the new test starting from its own registration should see only its own alarm. That probably holds for `TesteBase`'s controller setup as well. The rebroadcast still needs the main looper idled before the notification is read, and the new test does that in the same way. Reading the type from the saved intent before broadcasting it does not change the intent.

What the tests now pin down is this. Each alarm type posts its own title and text with the person's name. Each broadcast leaves exactly one notification, and each notification opens MainActivity. A single-alarm registration posts text matching its alarm's type. With the table cleared, neither alarm type posts anything.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixlefen.tpm.model.NegocioPessoa;
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,35 +51,62 @@
 		assertEquals(2, alarmes.size());
 
 		NotificationManager notificacoes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// For a 28-day cycle one alarm posts the PMS text and the other the fertile one.
-		Set<String> textos = new HashSet<>();
+		// For a 28-day cycle one alarm posts the PMS text and the other the fertile one, and each
+		// must post the text of the type its own intent carries.
+		Map<Integer, String> textosPorTipo = new HashMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
-			activity.sendBroadcast(shadowOf(alarme.operation).getSavedIntent());
+			Intent intent = shadowOf(alarme.operation).getSavedIntent();
+			activity.sendBroadcast(intent);
 			// The broadcast is handled on the main looper, so the looper is idled before the
 			// notification is read.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// Both alarms post under id 1, so the second notification replaces the first, which
-			// the final count of one confirms.
+			// Both alarms post under id 1, so each one leaves a single notification behind,
+			// replacing whatever the alarm before it posted.
+			assertEquals(1, shadowOf(notificacoes).size());
 			Notification notificacao = shadowOf(notificacoes).getNotification(1);
-			textos.add(notificacao.extras.getString(Notification.EXTRA_TITLE) + " / " + notificacao.extras.getCharSequence(Notification.EXTRA_TEXT));
+			textosPorTipo.put(intent.getIntExtra(Constantes.TIPO_NOTIFICACAO, -1), texto(notificacao));
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
-		assertEquals(new HashSet<>(Arrays.asList(
-				activity.getString(R.string.notificacao) + " / " + activity.getString(R.string.notificacao_detalhes, "Maria"),
-				activity.getString(R.string.periodo_fertil) + " / " + activity.getString(R.string.notificacao_detalhe_fertil, "Maria"))),
-				textos);
+		// Keyed by type, so an alarm posting the other type's text fails even when the two texts
+		// together are the expected pair.
+		assertEquals(textosEsperados(activity, "Maria"), textosPorTipo);
 		assertEquals(1, shadowOf(notificacoes).size());
 
 		// With no one registered, an alarm posts nothing.
 		NegocioPessoa.limpar();
-		// Clears the earlier notification so that a count of zero after the rebroadcast proves
-		// nothing was posted.
+		// Clears the earlier notification so that a count of zero after the rebroadcasts proves
+		// nothing was posted by either type of alarm.
 		notificacoes.cancelAll();
-		activity.sendBroadcast(shadowOf(alarmes.get(0).operation).getSavedIntent());
+		for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
+			activity.sendBroadcast(shadowOf(alarme.operation).getSavedIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(notificacoes).size());
+		}
+	}
+
+	@Test
+	public void alarmeUnicoPostaONotificacaoDoSeuTipo() {
+		// A 35-day cycle lies outside 28 to 30, so only one alarm is scheduled.
+		CadastrarActivityTest.cadastrar(this, "Joana", "35", diasAtras(4));
+		MainActivity activity = controller.get();
+		List<ShadowAlarmManager.ScheduledAlarm> alarmes =
+				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarmes.size());
+
+		Intent intent = shadowOf(alarmes.get(0).operation).getSavedIntent();
+		// A missing type extra gives -1, which has no expected text, so the comparison below fails.
+		String esperado = textosEsperados(activity, "Joana").get(intent.getIntExtra(Constantes.TIPO_NOTIFICACAO, -1));
+		NotificationManager notificacoes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notificacoes).size());
+
+		assertEquals(1, shadowOf(notificacoes).size());
+		Notification notificacao = shadowOf(notificacoes).getNotification(1);
+		assertEquals(esperado, texto(notificacao));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,4 +128,18 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(Constantes.TIPO_NOTIFICACAO_TPM, Constantes.TIPO_NOTIFICACAO_PERIODO_FERTIL)), tipos);
 	}
+
+	// The title and text a notification of each type should show for the given person.
+	private static Map<Integer, String> textosEsperados(Context context, String nome) {
+		Map<Integer, String> textos = new HashMap<>();
+		textos.put(Constantes.TIPO_NOTIFICACAO_TPM,
+				context.getString(R.string.notificacao) + " / " + context.getString(R.string.notificacao_detalhes, nome));
+		textos.put(Constantes.TIPO_NOTIFICACAO_PERIODO_FERTIL,
+				context.getString(R.string.periodo_fertil) + " / " + context.getString(R.string.notificacao_detalhe_fertil, nome));
+		return textos;
+	}
+
+	private static String texto(Notification notificacao) {
+		return notificacao.extras.getString(Notification.EXTRA_TITLE) + " / " + notificacao.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
 }
